The Withered armor's flight handling is too heavy-handed. Any non-creative player who carries even one Withered piece, worn or just sitting in the inventory, has flight switched off every tick unless the full set is on. That wipes out flight granted by anything else, and spectators get the same treatment. The abilities are also written on client and server separately and never synced.

The armor should only take away flight that the set itself gave. It should leave creative and spectator players alone, keep that knowledge across relogs, and keep the client in step with the server.

Right now method_7888 first makes a stray method_6118 call whose result is thrown away. It then compares the four equipped slots against the item form of the four ModItems WITHERED pieces. If they all match and the player is not method_7337, it sets field_7478 when it is still false. If they do not all match, it clears both field_7479 and field_7478 for any player who is not method_7337. The hook fires for every carried stack of this class, in any inventory slot, on both logical sides.

The weakness is the else branch. It does not know where the flight came from. It revokes flight whenever the player has a Withered piece anywhere in the inventory and is not wearing all four. A survival player who got flight from some other source and happens to carry a spare chestplate loses it every single tick. A spectator is not method_7337, so the same branch clears their flying state too. The grant side never calls method_7355 either. The client and server each flip the flag on their own and hope they agree, which is fragile because the server is the one that decides about movement.

I want the armor to remember that it granted the flight, and to revoke only that grant. The memory has to survive a relog or restart. Abilities are saved with the player, and if the memory were only in a static map, a player who logs back in without the set would keep flight forever. An entity command tag fits this well. method_5780 adds it, method_5738 removes it, and method_5752 reads it. The tag is stored with the player's own data, so the grant and its marker are saved and loaded together. The tag is a new entry and does not change any existing format.

The work moves to the server only, guarded by world.method_8608(). Whenever the abilities actually change, method_7355 pushes them to the client. This removes the double writes and makes the server authoritative. Creative and spectator players (method_7337 or method_7325) have their flight owned by the game mode. For them the hook does not touch abilities at all. It only drops the tag if one is present, so a later switch back to survival does not leave a stale claim. Leaving creative resets flight through the game mode anyway. After that, the next tick re-grants and re-tags if the set is still worn.

The full-set comparison moves into a private static helper. This keeps method_7888 readable, and the pointless leading method_6118 call goes away. I consider restricting the check to the stack sitting in one particular armor slot, so it runs once per tick instead of per piece. That would not fix the clobbering, though, and the tagged logic is idempotent: once the tag and flag agree, further calls change nothing and send no packets. So the per-piece repetition becomes harmless, and I leave it. The class header comment describes the old "clears it otherwise" behaviour, so it has to be rewritten to match.

First example. A survival player has field_7478 true from elsewhere, no tag, and only the Withered chestplate in the hotbar. Under the present lines, the else branch sets field_7479 and field_7478 to false each tick, so the player drops. Under the new lines, the set check fails but grantedBySet is false, so nothing is written and the player keeps flying.

Second example. A survival player puts on all four pieces with field_7478 false. Today both sides set it to true independently. With the change, the server sets it, adds the tag and calls method_7355. When the player then removes the helmet mid-air, the tag is present, so the server clears both flags, removes the tag and syncs, which matches today's removal behaviour for the set's own grant.

There are edge cases. If a player already has flight from another source and then puts the set on, field_7478 is already true. The set therefore neither tags nor later revokes, and the other source keeps ownership. If a player wears the set, logs out, drops a piece into a chest offline and logs back in, the tag is still there, and the first tick of any remaining piece revokes correctly. If they have no pieces left at all, the hook never runs and the flight stays. That is the same limitation the present code has, so it is not made worse. The callers only construct the four WITHERED pieces with their slot types, so the constructor and the names they rely on stay untouched.

A test should pin down four things. Wearing all four pieces in survival grants flight and tags the player. Removing one piece revokes flight only when the tag is present. Carrying a piece with flight from elsewhere and no tag leaves field_7478 true. A creative or spectator player's abilities are never written by the hook, and only the tag is cleared.

@@ -1,7 +1,9 @@
 /*
- * Armor whose per-tick hook sets field_7478 for a player wearing all four ModItems WITHERED pieces
- * and clears it otherwise, which is the flight the tooltip promises. method_7888 runs for each
- * carried stack of this class, so every piece repeats the full-set check each tick.
+ * Armor whose per-tick hook, on the server only, sets field_7478 for a player wearing all four
+ * ModItems WITHERED pieces and tags the player as having received that flight from the set, which
+ * is the flight the tooltip promises. Once the set is broken, only flight the set granted is
+ * revoked, so flight from other sources is left alone, and changes are pushed with method_7355.
+ * method_7888 runs for each carried stack of this class; the check is idempotent per piece.
  */
 package com.ray.raysdongles.core.items;
 
@@ -27,6 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WitheredArmorItem extends class_1738 {
+    // Command tag marking a player whose flight was granted by this set. It is saved with the
+    // player, so a grant is still known after a relog and can be revoked correctly.
+    private static final String FLIGHT_TAG = "raysdongles.withered_flight";
+
     public WitheredArmorItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
     }
@@ -34,28 +40,43 @@
     @Override
     public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
 
-        if (entity instanceof class_1657 player) {
-            player.method_6118(class_1304.field_6169);
-            // Slots are compared by item identity with each set piece's item form, so any missing
-            // or foreign piece sends control to the else branch.
-            if (player.method_6118(class_1304.field_6169).method_7909() == ModItems.WITHERED_HELMET.method_8389()
-                    && player.method_6118(class_1304.field_6174).method_7909() == ModItems.WITHERED_CHEST.method_8389()
-                    && player.method_6118(class_1304.field_6172).method_7909() == ModItems.WITHERED_LEGGINGS.method_8389()
-                    && player.method_6118(class_1304.field_6166).method_7909() == ModItems.WITHERED_BOOTS.method_8389()) {
-                // Players for whom method_7337 is true are skipped, and the flag is written only
-                // while it is still false.
-                if (!player.method_7337() && !player.method_31549().field_7478) player.method_31549().field_7478 = true;
-            } else {
-                // Both field_7479 and field_7478 are cleared, so taking off one piece while
-                // another is still carried ends the effect on the next tick for a player who is
-                // not method_7337.
-                if(!player.method_7337()) {
-                    player.method_31549().field_7479 = false;
-                    player.method_31549().field_7478 = false;
-                }
+        // The server owns abilities and syncs them with method_7355, so the client does nothing.
+        if (world.method_8608() || !(entity instanceof class_1657 player)) return;
+
+        boolean grantedBySet = player.method_5752().contains(FLIGHT_TAG);
+        if (player.method_7337() || player.method_7325()) {
+            // The game mode owns flight here; forget any grant without touching the abilities.
+            if (grantedBySet) player.method_5738(FLIGHT_TAG);
+            return;
+        }
+
+        if (isWearingFullSet(player)) {
+            // The flag is written, and the grant recorded, only while flight is still off, so
+            // flight that already came from elsewhere stays owned by its source.
+            if (!player.method_31549().field_7478) {
+                player.method_31549().field_7478 = true;
+                player.method_5780(FLIGHT_TAG);
+                player.method_7355();
             }
+        } else if (grantedBySet) {
+            // Taking off one piece while another is still carried ends the set's flight on the
+            // next tick; flight the set did not grant is never cleared.
+            player.method_31549().field_7479 = false;
+            player.method_31549().field_7478 = false;
+            player.method_5738(FLIGHT_TAG);
+            player.method_7355();
         }
     }
+
+    // Slots are compared by item identity with each set piece's item form, so any missing or
+    // foreign piece breaks the set.
+    private static boolean isWearingFullSet(class_1657 player) {
+        return player.method_6118(class_1304.field_6169).method_7909() == ModItems.WITHERED_HELMET.method_8389()
+                && player.method_6118(class_1304.field_6174).method_7909() == ModItems.WITHERED_CHEST.method_8389()
+                && player.method_6118(class_1304.field_6172).method_7909() == ModItems.WITHERED_LEGGINGS.method_8389()
+                && player.method_6118(class_1304.field_6166).method_7909() == ModItems.WITHERED_BOOTS.method_8389();
+    }
+
     @NotNull
     @Override
     public class_1814 method_7862(@NotNull class_1799 stack) {
